The progress arc only ever shows the part that has been swept. At a sweep of 0 nothing is drawn at all, and at small sweeps there is no hint of the full circle the arc is heading towards. This makes the countdown on the auto-close button hard to read.

The drawable should be able to show a full ring in its own colour behind the arc. The ring must share the arc's inset and stroke width. It must follow the drawable's alpha and colour filter the way the arc does, and its colour must be changeable later.

Existing code that builds the drawable with just a stroke width and a colour must look exactly as it does today.

The drawable builds one stroked path per draw. It calls `path.addArc` on the cached oval from `getArcBounds()`, starting at `startAngle` (-90, the top) and running for `sweepAngle`. It then moves the path to the bounds' corner and strokes it with `paint`. That is all it draws. When the sweep is 0, the canvas stays empty. When the sweep is 20 degrees, the user sees a short sliver with nothing to show where it is going. The auto-close button builds this drawable with a thickness and opaque white, then drives it with `setSweepAngle(value)` and resets it with `setSweepAngle(0)`. So the empty state is something users really see.

What is missing is a track: a full ring under the arc in a dimmer colour. The drawable already computes everything the ring needs. It must sit on the same oval, inset by half the stroke, or the arc would stray off the ring. I will reuse `getArcBounds()` so both shapes come from the same cached rect and follow the same bounds-change rule in `draw`.

The track gets its own `Paint`. It uses the same anti-aliasing, the same `STROKE` style and the same `strokeWidth`, but its own colour. I considered a second stroke colour drawn with `paint` itself, but swapping colours on one paint mid-draw is fragile and would make `setAlpha` and `setColorFilter` harder to follow. The track is optional. `trackPaint` stays null until a track colour is set, so the two-argument constructor behaves exactly as before, and `draw` skips the ring when there is no paint.

There are two ways to set a track colour. A three-argument constructor delegates to the existing one and then sets the colour. A public setter allows a later change and calls `invalidateSelf()` so the change shows. Calling the setter from the constructor is harmless, since no callback is attached yet. Because of the `this(...)` call, field initialisers such as `alpha = 255` have already run by the time the setter runs.

Alpha needs care. `setAlpha` on the main paint simply overwrites the colour's alpha, and that stays as it is. A track, though, is usually a translucent colour such as 0x40ffffff. If `setAlpha(255)` overwrote it, the ring would turn opaque white and hide the arc's contrast. So I keep the drawable's alpha in a field and scale the track's own alpha by it: `Color.alpha(trackColor) * alpha / 255`. This needs an import of `android.graphics.Color`. The setter applies the same formula, so setting a colour after `setAlpha` still respects the current alpha. For the colour filter, `setColorFilter` forwards to the track paint too. A track paint created later copies `paint.getColorFilter()`, so the order of the calls does not matter.

For drawing order, the ring is stroked first and the arc second, so the arc always lies on top. I rebuild the track into a separate `trackPath` on each draw with `addOval(..., Path.Direction.CW)` and the same offset to `bounds.left, bounds.top`. Caching it by bounds would save a little work, but the arc path is already rebuilt on every draw, and keeping both on the same pattern keeps `draw` easy to read.

Take bounds of 10,10,110,110, a stroke of 8 and a sweep of 90. Today `draw` strokes only a quarter arc, from the top to the right, on the oval 14,14,106,106 after the offset. With a track colour of 0x40ffffff, the same call first strokes the full circle on 14,14,106,106 at alpha 0x40 (64). It then strokes the white quarter arc over it. With a sweep of 0, today draws nothing, and the new code draws just the ring. After `setAlpha(128)`, the arc paint's alpha becomes 128, and the track's alpha becomes 64 * 128 / 255 = 32 under integer division.

The edge cases are these. A fully transparent track colour still goes through `draw` but paints nothing visible, which is acceptable. At a sweep of 360 the arc covers the ring completely. `strokeWidth` is fixed at construction, so the track paint cannot drift out of step with it. The header comment should mention the optional ring, and the constructor and setter get short doc comments.

A test should pin down four things. Without a track colour, only one path is drawn. With one, the ring is drawn first and on the same oval as the arc. `setAlpha` scales the track alpha rather than replacing it, whether the colour comes before or after the alpha. A colour filter reaches both paints whatever the order of the calls.

@@ -2,11 +2,14 @@
  * Draws a stroked arc that starts at the top, since -90 degrees points up in the canvas's
  * clockwise angles, and sweeps by the set angle. The arc oval is inset by half the stroke width so
  * the stroke stays inside the bounds. It is computed relative to the origin, cached, and rebuilt
- * only when the bounds change; the path is then moved to the bounds' corner.
+ * only when the bounds change; the path is then moved to the bounds' corner. Optionally a full
+ * ring in a separate track color is drawn on the same oval behind the arc, so the unswept part of
+ * the circle stays visible.
  */
 package drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,6 +26,10 @@
     private float sweepAngle;
     private Rect lastBounds;
     private Path path = new Path();
+    private Paint trackPaint;
+    private int trackColor;
+    private int alpha = 255;
+    private Path trackPath = new Path();
 
     public ArcDrawable(int strokeWidth, int color) {
         this.strokeWidth = strokeWidth;
@@ -33,6 +40,32 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
+    }
+
+    /**
+     * Also draws a full ring in trackColor behind the arc.
+     */
+    public ArcDrawable(int strokeWidth, int color, int trackColor) {
+        this(strokeWidth, color);
+        setTrackColor(trackColor);
+    }
+
+    /**
+     * Sets the color of the ring drawn behind the arc, creating it on first use. The track color's
+     * own alpha is scaled by the drawable's alpha.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        if (trackPaint == null) {
+            trackPaint = new Paint();
+            trackPaint.setAntiAlias(true);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setColorFilter(paint.getColorFilter());
+        }
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(Color.alpha(trackColor) * alpha / 255);
+        invalidateSelf();
     }
 
     private RectF getArcBounds() {
@@ -65,6 +98,13 @@
             arcBounds = null;
         }
 
+        if (trackPaint != null) {
+            trackPath.reset();
+            trackPath.addOval(getArcBounds(), Path.Direction.CW);
+            trackPath.offset(bounds.left, bounds.top);
+            canvas.drawPath(trackPath, trackPaint);
+        }
+
         path.reset();
         path.addArc(getArcBounds(), startAngle, sweepAngle);
         path.offset(bounds.left, bounds.top);
@@ -78,11 +118,18 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        if (trackPaint != null) {
+            trackPaint.setAlpha(Color.alpha(trackColor) * alpha / 255);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        if (trackPaint != null) {
+            trackPaint.setColorFilter(colorFilter);
+        }
     }
 }
